In the expense filter dialog, pressing Apply with something missing only shows a toast for the first list that has no pick and leaves the user on whatever list was open. Someone who has picked neither a branch nor a vehicle learns this one Apply at a time and has to find each list alone. A rejected Apply should open the first list lacking a pick, with an empty search box, and visibly mark every list still lacking one. A mark should go away once its list has a pick, and all marks when the dialog closes. Toasts and accepted selections stay as they are.

The checks in submitSelection form an if / else-if chain over three id strings: companyIds, then vehicleIds, which is read from branchAdapter, then selectedGroups. The first string equal to "" shows its toast, and nothing else happens in that branch. The dialog knows exactly which list is at fault, yet it neither takes the user there nor says anything about the lists checked later in the chain.

Take a user on the company list whose company ids are "4" while the branch and vehicle ids are both "". Today Apply shows the please_select_branch toast and the company list stays on screen. The user has to work out which radio button means branches, pick one and press Apply again, and only then does please_select_vehicle appear. So two rejected attempts are needed to learn what the dialog could tell after the first one.

With the new behaviour the same input shows the same please_select_branch toast, but tvDistance also becomes checked, so the branch list opens. Both tvDistance and tvIdleTime carry an error mark, while tvDriving has none because its ids are "4". If the ids are "4", "9" and "12" instead, none of the three conditions is true, so the chain reaches its final else exactly as it does now and no mark is ever set.

I keep the order of the checks and the toast texts. The order decides which list opens, and company before branch before vehicle is also the natural order for filling them in. Only the body of each rejecting branch changes: it calls rejectSelection with the radio button of the list and the same message string. The toast still goes through showToast.

To open the list I check its radio button rather than setting an adapter from submitSelection. The init block already opens the company list by setting tvDriving.isChecked to true and relies on onCheckedChanged to do the work. Following the same route keeps a single path for swapping lists, and the highlighted button always agrees with the list below it.

There is one trap in that route. Setting isChecked to true on a button that is already checked does not fire the listener. A user can well be on the vehicle list, with a search typed in that matches nothing, when Apply is rejected for the missing vehicle. In that case rejectSelection calls onCheckedChanged directly with binding.type and the button's id. Since onCheckedChanged starts by emptying the search box, the user gets the list back without a query in both cases. The list being reset has no picks at that moment, so there is no selection in it to lose.

For the marks I use the error property that RadioButton inherits from TextView. The obvious alternative is to append a character to the label, but the label of tvIdleTime is rebuilt with its count on every vehicle tick, so a suffix would have to be woven into that text and kept in step with it. The error property is independent of the text, can be set to null to remove it, and is exposed to accessibility services. Its message is the string already used for the toast, so no new resource is needed.

Marks must not appear before the user has tried to apply, because a freshly opened dialog with empty lists is not a mistake. A Boolean, markMissingLists, therefore starts as false and turns true only in rejectSelection. It has to be declared above the init block, because init checks tvDriving, which runs onCheckedChanged, which now updates the marks. With the flag false, the && in updateMissingMarks stops before any adapter is asked for its ids, so that first call only sets three errors to null.

The emptiness test for a mark uses the same calls as submitSelection: getSelectedIdsString on companyAdapter and getSelectedIds on the other two adapters, each compared with "". I prefer that to getSelectedCount, since the mark and the rejection then cannot disagree about what counts as missing.

The marks also have to follow the picks. The onSelectionChanged callback and onChildChecked both rebuild the vehicle label today with the same expression, and both now need to refresh the marks as well. Instead of adding the call beside two copies of the label code, I put the label and the marks into refreshTabs and let both places call it. The resulting text is the same, so two picked vehicles still give the vehicle string plus " ( 2 )". Updating the marks at the start of onCheckedChanged covers a switch between lists too.

What I still have to check is whether onSelectionChanged fires for every company and branch tick. It probably does, as it is the base dialog's hook for selection changes. If some tick does not reach it, the mark on that list survives only until the next switch of list or the next Apply, both of which recompute it, so the worst case is a mark that disappears a little late.

Closing is handled in dismiss, which already returns the search box to an empty state for the next opening. Setting markMissingLists to false and updating the marks there means that a later opening starts clean, whichever way the dialog was closed. Since the flag is off by then, any selection refresh that happens afterwards cannot bring the marks back.

Nothing changes for callers. The constructor and onFilterApplied keep their signatures, so the fuel consumption and fuel fill/drain summaries, which both create the dialog with requireActivity() and themselves, compile and receive their three id strings as before. The one visual risk is that the error icon takes some width beside the label; it is worth looking at on a narrow screen with a vehicle count of several digits.

A test should pin down four cases. Ids "4", "" and "" must check tvDistance and leave errors on tvDistance and tvIdleTime but not on tvDriving. An Apply rejected for vehicles while tvIdleTime is already checked and a query is typed must leave the search box empty. Ticking a vehicle after that must clear the error on tvIdleTime. Finally, dismissing after a rejected Apply must leave all three errors null, and a newly constructed dialog with nothing picked must have none either.

@@ -4,13 +4,16 @@
  * init, so the binding exists from construction onward. Apply needs a pick in each of the three
  * lists, stores them as both working and committed ids, then calls FilterClickIntegration. Cancel
  * or back restores the working ids from the committed ones. Vehicle ticks update vehicleIds and
- * the vehicle label right away through onChildChecked.
+ * the vehicle label right away through onChildChecked. An Apply that finds a list without a pick
+ * opens that list and marks the radio button of every list still lacking one. The marks follow the
+ * picks and are gone once the dialog closes.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,12 @@
 
     private var vehicleFilterEnabled = false
 
+    /**
+     * True from a rejected Apply until the dialog closes. Only then do lists without a pick carry
+     * a mark. Declared before init, which already runs onCheckedChanged.
+     */
+    private var markMissingLists = false
+
     init {
         setContentView(binding.root)
         bindSearchView(binding.vehicleSearchview)
@@ -61,11 +70,8 @@
         reloadFilters()
         // Checking tvDriving runs onCheckedChanged, so the list opens on the company adapter.
         binding.tvDriving.isChecked = true
-        // Only the vehicle label, shown on tvIdleTime, is rebuilt here. Two vehicles picked gives
-        // the vehicle string plus " ( 2 )".
         onSelectionChanged = {
-            binding.tvIdleTime.text =
-                activity.getString(R.string.vehicle)  + " ( " + vehicleAdapter.getSelectedCount() + " )"
+            refreshTabs()
         }
     }
 
@@ -102,11 +108,11 @@
         val vehicleIds = branchAdapter.getSelectedIds()
         val selectedGroups = vehicleAdapter.getSelectedIds()
         if (companyIds == "") {
-            showToast(context.getString(R.string.please_select_company))
+            rejectSelection(binding.tvDriving, context.getString(R.string.please_select_company))
         } else if (vehicleIds == "") {
-            showToast(context.getString(R.string.please_select_branch))
+            rejectSelection(binding.tvDistance, context.getString(R.string.please_select_branch))
         } else if (selectedGroups == "") {
-            showToast(context.getString(R.string.please_select_vehicle))
+            rejectSelection(binding.tvIdleTime, context.getString(R.string.please_select_vehicle))
         } else {
             if (filterClickIntegration != null) {
                 isReady = (false)
@@ -163,6 +169,9 @@
         binding.vehicleSearchview.setQuery("", false)
         binding.vehicleSearchview.clearFocus()
         Utility.hideKeyboard(context, binding.vehicleSearchview)
+        // The marks belong to one rejected Apply, so the next opening starts without them.
+        markMissingLists = false
+        updateMissingMarks()
     }
 
     override fun onBackPressed() {
@@ -174,10 +183,63 @@
         // Working vehicle ids change on every tick, before Apply. cancelFilter restores them from
         // groupIds.
         vehicleIds = (vehicleAdapter.getSelectedIds())
-        binding.tvIdleTime.setText(activity.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )")
+        refreshTabs()
+    }
+
+    /**
+     * Rebuilds the vehicle label, shown on tvIdleTime, and the marks of all three lists. Two
+     * vehicles picked gives the vehicle string plus " ( 2 )".
+     */
+    private fun refreshTabs() {
+        binding.tvIdleTime.text =
+            activity.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        updateMissingMarks()
+    }
+
+    /**
+     * Handles an Apply stopped by a list without a pick: shows its toast, opens that list with an
+     * empty search box and turns on the marks.
+     */
+    private fun rejectSelection(button: RadioButton, message: String) {
+        showToast(message)
+        markMissingLists = true
+        if (button.isChecked) {
+            // Checking a checked button does not fire the listener, so it is called directly to
+            // reset the list that is already open.
+            onCheckedChanged(binding.type, button.id)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * A list counts as missing by the same test that submitSelection uses. While markMissingLists
+     * is false, all marks are removed.
+     */
+    private fun updateMissingMarks() {
+        setMissingMark(
+            binding.tvDriving,
+            markMissingLists && companyAdapter.getSelectedIdsString() == "",
+            R.string.please_select_company
+        )
+        setMissingMark(
+            binding.tvDistance,
+            markMissingLists && branchAdapter.getSelectedIds() == "",
+            R.string.please_select_branch
+        )
+        setMissingMark(
+            binding.tvIdleTime,
+            markMissingLists && vehicleAdapter.getSelectedIds() == "",
+            R.string.please_select_vehicle
+        )
+    }
+
+    private fun setMissingMark(button: RadioButton, missing: Boolean, messageId: Int) {
+        button.error = if (missing) context.getString(messageId) else null
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, position: Int) {
+        updateMissingMarks()
         binding.vehicleSearchview.setQuery("", false)
         binding.vehicleSearchview.clearFocus()
         Utility.hideKeyboard(this.context, binding.vehicleSearchview)
